Reporting whiteboard progress or board time means passing a long run of plain strings in exactly the right order. The old, current and needed points sit side by side, as do the activity and task ids, so a swapped pair compiles and sends wrong data without complaint. Callers should be able to give each value by name in both update requests. Existing positional calls must keep working, and the server must receive the same fields as today.

Both update calls take nothing but String parameters, bound to form fields purely by position. In the progress call NOW_POINT, OLD_POINT and NEED_POINT follow one another, and in both calls ACT_ID sits directly before TASK_ID. The compiler cannot tell any of these apart. If the current value is "30" and the old one "20", a caller who reverses them compiles cleanly and sends NOW_POINT=20 and OLD_POINT=30. Nothing on the client side can notice, because each value is still a perfectly good string.

I want each value to travel with its name, so I add an overload of each update method that takes a single BoardForm, filled through set with a BoardField constant. With set(BoardField.NOW_POINT, "30") and set(BoardField.OLD_POINT, "20"), the order of the two calls has no influence on which field gets which value. The constants carry the server's own field names and set puts the formMap. prefix in front, so the names on the wire match the ones in the @Field annotations. A misspelt name becomes a compile error, which a bare map with string keys would not give me.

Reordering the existing parameters is no answer: every call would still compile and silently send different data. StudyEboardModel obtains this interface through the repository manager, and whatever positional calls it makes have to keep their meaning, so the current signatures stay as they are. A default method that unpacks the form into the positional call would avoid repeating the two addresses, but default interface methods depend on the Android build and runtime level, which I would have to check first. Repeating the annotation is the safer price, though the paired addresses must be kept in step.

Null needs care. Retrofit leaves out a @Field whose value is null, but a @FieldMap with a null value throws IllegalArgumentException. A caller that passes null for fromDyna today simply sends no FROM_DYNA. So set removes the entry when it is given null, which gives the same result and also lets a later null clear an earlier value. For ordinary values both annotations apply the same default encoding.

The form has two limits. It cannot insist that every field is present, whereas the positional signature at least makes the caller supply an argument, and it does not stop someone putting BOARD_TIME into a progress report. It is also mutable, and Retrofit probably reads it only when the request is built at subscription, so changing it after the call could alter what is sent. The comment on the class therefore asks for a fresh form per request, filled before the call.

A test should capture the outgoing request for both variants of each update and compare the decoded name and value pairs, ignoring order since the form keeps the order of the set calls. It should also set NOW_POINT and OLD_POINT in either order and expect the same pairs, and pin down that a null FROM_DYNA is absent from the body and raises nothing.

@@ -11,7 +11,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -39,6 +42,11 @@
                                       @Field("formMap.NOW_POINT") String nowPoint, @Field("formMap.OLD_POINT") String oldPoint,
                                       @Field("formMap.NEED_POINT") String needPoint, @Field("formMap.FROM_DYNA") String fromDyna);
 
+    //更新电子白板进度（按字段名传参）
+    @FormUrlEncoded
+    @POST("http://course-api.example/app/student/eeboard/checkEboardComplete.do")
+    Observable<String> updateBoardProgress(@FieldMap BoardForm form);
+
     //电子白板埋点
     @FormUrlEncoded
     @POST("http://course-api.example/app/student/eeboard/editBoardTime.do")
@@ -46,4 +54,31 @@
                                   @Field("formMap.USER_ID") String userId, @Field("formMap.COURSE_ID") String courseId,
                                   @Field("formMap.ACT_ID") String actId, @Field("formMap.TASK_ID") String taskId,
                                   @Field("formMap.BOARD_TIME") String boardTime, @Field("formMap.FROM_DYNA") String fromDyna);
+
+    //电子白板埋点（按字段名传参）
+    @FormUrlEncoded
+    @POST("http://course-api.example/app/student/eeboard/editBoardTime.do")
+    Observable<String> updateBoardTime(@FieldMap BoardForm form);
+
+    enum BoardField {
+        TERMCOURSE_ID, CLASS_ID, USER_ID, COURSE_ID, ACT_ID, TASK_ID, FROM_DYNA,
+        STU_ACT_PERCENT, OLD_OVER, NOW_POINT, OLD_POINT, NEED_POINT, BOARD_TIME
+    }
+
+    /**
+     * Values of one update request, set by name. Use a new form for each request and fill it
+     * before the call; a field that is unset or set to null is not sent.
+     */
+    final class BoardForm extends LinkedHashMap<String, String> {
+
+        public BoardForm set(BoardField field, String value) {
+            String name = "formMap." + field.name();
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
 }
